Once the payment countdown on the add-on order page runs out, the page only hides the countdown and shows "已超时". Both pay buttons keep working. A user can still start an Alipay payment or open the card payment screen for an order whose payment window has closed. A time limit that ran out while the order detail was still loading also shows a zero or negative countdown before it expires.

The page should switch to a clear expired state as soon as the time is known to be up. After that, neither button should start a payment, and tapping one should tell the user why.

Today the expiry is handled in two separate places, and both do the same cosmetic thing. In the getorder branch of handlePostedJsonRs, a paytime of zero or less hides countdownLayout, sets countdownText to "已超时" and returns without starting the timer. In the timer handler, case 101 cancels the timer once remainSeconds is at or below zero and applies the same two view changes. Nothing records that the order is past its limit. onClick still sends btn_pay_xyk to XYKPayActivity and still sends btn_pay_zfb to appendPay. A "zfb" reply still starts PayTask whenever it arrives.

The getorder branch also has an ordering problem. The zero-or-less check runs on the raw paytime, and only afterwards is the loading time subtracted. So a positive paytime that the loading time has used up passes the check. The negative result is then printed, and the timer is started only so that its first tick can expire it. Take paytime 5 with 8000 ms elapsed since onCreate. remainSeconds becomes 5 - 8 = -3, and the text reads "0分-3秒" because of Java's remainder on negatives. Then message 100 starts a timer whose immediate first tick sees -3 <= 0 and shows "已超时".

I want one place that puts the page into the expired state, and a flag that the rest of the activity can consult. A private boolean payExpired sits next to orderId and payId. A private method showPayExpired sets it, cancels the timer if there is one, removes queued 101 messages, and applies the same two view changes the code already uses: "已超时" on countdownText and GONE on countdownLayout. Both existing expiry points call this method, so the shown result is the same as today. The difference is that the state is now remembered.

In the getorder branch I move the subtraction before the check. remainSeconds becomes paytime minus the whole seconds since startTimeMillis, and then zero or less calls showPayExpired and returns. A paytime that is already zero or less still expires, because the elapsed time is never negative. The case that loading used up the remaining time now expires at once, with no negative flash and no timer. The existing worked example still holds: paytime 900 with 12500 ms elapsed gives 888, shown as 14分48秒, and the countdown starts as before. I fold the two comments that describe paytime and the subtraction into one, because the old "Zero or less hides the countdown" sentence would otherwise describe the check on the wrong value.

In case 101, I keep the condition remainSeconds <= 0 && timer != null exactly as it is. Only the body changes, to call showPayExpired. Before that condition I add an early break when payExpired is already set. This guard matters more than it looks. Timer.cancel does not interrupt a TimerTask that is already running, so a tick can post 101 after showPayExpired has cleared the queue. showPayExpired also sets timer to null. Without the guard, such a late tick would fall into the else branch, because timer is null, and decrement remainSeconds to -1. It would then print a negative time over the "已超时" text. removeMessages(101) tidies the normal case, and the flag covers the race.

For the buttons, I considered calling setEnabled(false) on payZfbView and payXykView. A disabled view never reaches onClick, though, so the user would tap and get no explanation at all. I prefer to leave the buttons as they are and check payExpired at the top of onClick. If the flag is set, onClick shows a toast, "支付已超时，请重新下单", and returns before either branch runs. Only these two views are registered with this listener, so a guard at the top covers exactly the two payment entries. With the flag set, no XYKPayActivity intent is built and no appendPay request goes out.

There is one more path. A user can tap btn_pay_zfb with a second or two left. The mask goes up, and the "zfb" reply can come back after the countdown has expired. Today that reply would still start PayTask with the returned body. I add the same payExpired check inside the tag.equals("zfb") branch, with the same toast and an early return. The mask has already been dismissed at the top of handlePostedJsonRs, so returning there leaves no overlay behind. The return sits inside the existing try, and nothing after the zfb branch needs to run.

Some things do not change. The 333 handling is untouched. A payment that was already handed to Alipay before expiry still reports its result and opens RefundTicketActivity on 9000, which is right because that payment began inside the window. onDestroy keeps its own timer cancellation and message removal. Since showPayExpired nulls the timer after cancelling it, onDestroy's null check simply skips the second cancel. The timer field's comment, "cancelled when the countdown reaches zero or in onDestroy", stays true. The no-matching-pay case still throws at getLong and reports "数据异常" without expiring anything, which is correct because we do not know the limit there.

Here are two examples. With paytime 0, the old code hides the countdown, and a later tap on btn_pay_zfb still shows the mask and requests appendPay. With the new code the view result is the same, and the tap only shows the expiry toast. With paytime 900 and 12500 ms elapsed, the countdown starts at 888 in both versions, and the first tick, which fires immediately, brings it to 887. After 888 ticks remainSeconds is 0. The next tick calls showPayExpired, and from then on both buttons answer with the toast.

Callers are unaffected. One test builds this activity through Robolectric, and another activity starts it with an intent, and neither touches anything I change. The intent extras, the request URLs, the params and the payment intents all stay the same. The only new user-facing text is the expiry toast.

A test should pin down several things. First, a getorder reply whose paytime is already consumed by the elapsed time shows "已超时" and never starts the timer. Second, after expiry, clicking btn_pay_zfb shows the toast and issues no request, and clicking btn_pay_xyk starts no activity. Third, a "zfb" reply handled after expiry does not start the payment thread. Fourth, a 101 message delivered after expiry leaves countdownText at "已超时" rather than a negative time.

@@ -49,6 +49,10 @@
 	private String orderDetailUrl = HttpClientUtil.BASEURL + "/adoptDetail";
 	private String orderId = "";
 	private String payId = "";
+	/**
+	 * Set once the payment time has run out. From then on neither pay button starts a payment.
+	 */
+	private boolean payExpired = false;
 
 	/**
 	 * Dismisses the mask before anything else, so a timeout, error or parse failure never leaves
@@ -79,21 +83,20 @@
 							break;
 						}
 					}
-					// paytime is the seconds left when the server answered. Zero or less hides the
-					// countdown and shows the timed-out text without starting the timer.
-					remainSeconds = curPay.getLong("paytime");
-					if (remainSeconds <= 0) {
-						countdownLayout.setVisibility(View.GONE);
-						countdownText.setText("已超时");
-						return;
-					}
+					// paytime is the seconds left when the server answered. The whole seconds since
+					// onCreate set startTimeMillis are subtracted, so loading time counts against
+					// the limit. Example: paytime 900 with 12500 ms elapsed gives 900 - 12 = 888,
+					// shown as 14分48秒.
 					Calendar endTime = Calendar.getInstance();
-					// Subtracts the whole seconds since onCreate set startTimeMillis, so loading
-					// time counts against the limit. Example: paytime 900 with 12500 ms elapsed
-					// gives 900 - 12 = 888, shown as 14分48秒.
-					remainSeconds = remainSeconds
+					remainSeconds = curPay.getLong("paytime")
 							- (endTime.getTimeInMillis() - startTimeMillis)
 							/ 1000;
+					// Zero or less, including time used up while loading, puts the page into the
+					// expired state without starting the timer.
+					if (remainSeconds <= 0) {
+						showPayExpired();
+						return;
+					}
 					// Shows minutes and seconds within the hour; % 3600 drops whole hours, so 3700
 					// seconds shows as 1分40秒.
 					countdownText.setText(remainSeconds % 3600 / 60 + "分"
@@ -104,6 +107,12 @@
 					timeHandler.sendMessage(msg);
 				}
 				if (tag.equals("zfb")) {
+					// A reply that arrives after the countdown ran out does not open Alipay.
+					if (payExpired) {
+						ViewTool.showToastMsg(AddService_OrderInfoActivity.this,
+								"支付已超时，请重新下单");
+						return;
+					}
 					final String body = rs.getString("body");
 					// PayTask.pay blocks until the Alipay flow ends, so it runs off the main
 					// thread. Its result string goes back to the handler as message 333.
@@ -138,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both pay buttons stay visible but no longer start a payment once time is up.
+		if (payExpired) {
+			ViewTool.showToastMsg(AddService_OrderInfoActivity.this,
+					"支付已超时，请重新下单");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_pay_xyk:
 			Intent intent = new Intent(AddService_OrderInfoActivity.this,
@@ -196,12 +211,15 @@
 				timer.scheduleAtFixedRate(task, 0, 1000);
 				break;
 			case 101:
-				// Once remainSeconds reaches 0, the next tick cancels the timer and hides the
-				// countdown.
+				// A tick posted by a task that was still running when the timer was cancelled
+				// is ignored, so it cannot count below zero.
+				if (payExpired) {
+					break;
+				}
+				// Once remainSeconds reaches 0, the next tick puts the page into the expired
+				// state.
 				if (remainSeconds <= 0 && timer != null) {
-					timer.cancel();
-					countdownText.setText("已超时");
-					countdownLayout.setVisibility(View.GONE);
+					showPayExpired();
 				} else {
 					remainSeconds--;
 					countdownText.setText(remainSeconds % 3600 / 60 + "分"
@@ -286,6 +304,21 @@
 				.execute(orderDetailUrl, params);
 	}
 
+	/**
+	 * Puts the page into the expired state: stops the countdown, drops queued ticks, hides the
+	 * countdown with the timed-out text and makes both pay buttons refuse to start a payment.
+	 */
+	private void showPayExpired() {
+		payExpired = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timeHandler.removeMessages(101);
+		countdownText.setText("已超时");
+		countdownLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the tick source and removes queued 100/101 messages, so no tick touches views
